The storage bar in the download manager looks the same whether the device has 30 GB free or only a few hundred megabytes. The only hint is the grey "剩余 …" text, which is easy to overlook just before a course download fails for lack of room. When free space drops below a sensible floor for video downloads, the bar should make that obvious. The used area and the text should switch to warning colours, and a short "space low" label should appear on the right. The hosting download screen should also be able to ask whether space is currently low.

Today the view reads two numbers from the current storage device in `updateSpaceInfo`: `mTotalSize` and `mAvailableSize`. It builds one string from the device name and the formatted free space. `onDraw` paints a 0xFFF8F8F8 background. When the total is positive it paints a 0xFFE4E4E4 rectangle whose width is the used fraction. It then draws the text in 0xFFAAAAAA at x = 20, on a baseline centred from the text bounds. Every device state gets the same colours, so the view never signals that space is running out. That is the moment the user most needs to notice it, because offline course downloads are large.

The feature rests on one piece of state: whether the device counts as low on space. I want that decided once, at the same moment the sizes are read, rather than recomputed from raw numbers inside `onDraw`. `updateSpaceInfo` already runs in both paths. The download screen calls it right after creating the view, and `onDraw` calls it lazily while the total is still zero. So I add a boolean field `mLowSpace`, set it next to the two sizes, and let drawing only read it. A small static helper holds the rule, so the rule lives in one named place. A public `isLowSpace()` getter lets the parent screen query the same answer, for example to warn before it starts a download.

For the rule I use an absolute floor, `LOW_SPACE_THRESHOLD` = 500L * 1024 * 1024. I also considered a percentage of the total, but that misjudges large devices. On a 256 GB phone, 10 GB free is only about 4% and would be flagged, even though it holds many course videos. What matters for downloads is how many bytes are left, not the share. The sizes are probably in bytes, since they go straight into `StorageUtils.fmtSpace`. The `L` suffix keeps the product in long arithmetic.

The helper also requires `total > 0`. A device object with a zero total is most likely unmounted or unreadable. Its available size would also be zero and would otherwise trip the warning. It would show a red "空间不足" over an empty bar and call a missing device full. With the guard, that case draws exactly as it does today, and `onDraw` keeps retrying the lookup because the total is still zero.

Drawing changes in three spots. The used rectangle picks `COLOR_USED_LOW` (0xFFF5C6C0) instead of 0xFFE4E4E4 when the flag is set. The main text picks `COLOR_TEXT_LOW` (0xFFE5534B) instead of 0xFFAAAAAA. After the main text, when the flag is set, I draw `LOW_SPACE_TIPS` right-aligned at `width - 20`. That mirrors the left margin of 20 and reuses the same baseline `y`, so both labels sit on one line. Right alignment with `Paint.Align.RIGHT` avoids measuring the label's width myself.

`mPaint` is shared across every draw call and Paint keeps its alignment. So I set the alignment back to `Paint.Align.LEFT` right after the right-hand label. Otherwise the next frame would draw the device text right-aligned at x = 20 and push it off the left edge. The background colour is set fresh on every draw, so it is unaffected. The text size is also set before any text is drawn, and both labels share it.

The label is drawn only after the `mStorageUseTips == null` early return. A view that never found a device draws no warning, which fits, since there is nothing to warn about. When a later `updateSpaceInfo` finds no device, the fields keep their earlier values, as the existing comment says. The flag follows the same rule, so the colours never disagree with the text still shown. That comment remains accurate.

Take a concrete case. For a 64 GB device with 16 GB available, both the old and new code fill 0.75 of the width in 0xFFE4E4E4. Both draw "<name>剩余<16 GB>" in grey, because 16 GB is well above 500 MB. For a 64 GB device with 400 MB available, the old code fills about 0.994 of the width in the same grey, with grey text. The new code fills that same width in 0xFFF5C6C0 and draws the left text in 0xFFE5534B. It also draws "空间不足" in the same red, ending 20 pixels from the right edge. At exactly 500 MB free the comparison is strict, so the device is not yet low.

One known limit: on a very narrow view with a long device name, the left text and the right label can overlap. The current layout gives the bar the screen width, so this is probably fine for now. The file header describes what the view paints, so I extend it to mention the warning state and the getter. Callers are unaffected. The constructor and `updateSpaceInfo` keep their signatures, and the download screen still creates the view and calls the update as before.

A test should pin down the rule at its edges. Total zero gives not low. Total positive with available one byte below the threshold gives low. Available exactly at the threshold gives not low. A second check should draw a low-space frame, then a normal frame, and confirm the paint is left-aligned again afterwards. That catches a missed reset of the alignment.

@@ -3,7 +3,9 @@
  * line of text giving the device name and its free space. updateSpaceInfo reads the total and
  * available sizes from the download manager's current storage device and builds that text. onDraw
  * calls it itself while the total is still zero. It then paints a light background, a darker
- * rectangle for the used share and the text.
+ * rectangle for the used share and the text. When the free space drops below a fixed threshold, the
+ * used rectangle and the text switch to warning colours and a short "space low" label is drawn at
+ * the right edge. isLowSpace lets the hosting view ask for the same state.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -31,6 +33,14 @@
     private long mAvailableSize;
     private final Rect mTextRect = new Rect();
 
+    // 剩余空间低于该值时提示空间不足
+    private static final long LOW_SPACE_THRESHOLD = 500L * 1024 * 1024;
+    private static final int COLOR_USED_LOW = 0xFFF5C6C0;
+    private static final int COLOR_TEXT_LOW = 0xFFE5534B;
+    private static final String LOW_SPACE_TIPS = "空间不足";
+
+    private boolean mLowSpace;
+
     public DiskSpaceInfoView(Context context) {
         super(context);
     }
@@ -52,7 +62,7 @@
         canvas.drawRect(0, 0, width, height, mPaint);
 
         // 绘制颜色区域
-        mPaint.setColor(0xFFE4E4E4);
+        mPaint.setColor(mLowSpace ? COLOR_USED_LOW : 0xFFE4E4E4);
         if (mTotalSize > 0) {
             // The filled width is the used fraction. For example, a 64 GB total with 16 GB
             // available gives 1 - 0.25 = 0.75 of the width.
@@ -67,13 +77,21 @@
         float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 
         mPaint.setTextSize(fontSize);
-        mPaint.setColor(0xFFAAAAAA);
+        mPaint.setColor(mLowSpace ? COLOR_TEXT_LOW : 0xFFAAAAAA);
 
         mPaint.getTextBounds(mStorageUseTips, 0, mStorageUseTips.length(), mTextRect);
         // Computes the baseline that centres the text vertically, using integer halving. For
         // example, height 100 and text height 40 give 30 + 40 = 70.
         float y = (height - mTextRect.height()) / 2 + mTextRect.height();
         canvas.drawText(mStorageUseTips, 20, y, mPaint);
+
+        // 空间不足时在右侧绘制提示，与左侧文字共用基线
+        if (mLowSpace) {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(LOW_SPACE_TIPS, width - 20, y, mPaint);
+            // mPaint is shared between draws, so the alignment goes back to the default.
+            mPaint.setTextAlign(Paint.Align.LEFT);
+        }
 
     }
 
@@ -85,6 +103,19 @@
             // Fields are set only when a device is found, so a null device leaves the earlier
             // values and text in place.
             mStorageUseTips = mDevice.getName() + "剩余" + StorageUtils.fmtSpace(mAvailableSize);
+            mLowSpace = checkLowSpace(mTotalSize, mAvailableSize);
         }
     }
+
+    /**
+     * 当前存储设备剩余空间是否不足
+     */
+    public boolean isLowSpace() {
+        return mLowSpace;
+    }
+
+    // A zero total means the device could not be read, which is not treated as low space.
+    private static boolean checkLowSpace(long totalSize, long availableSize) {
+        return totalSize > 0 && availableSize < LOW_SPACE_THRESHOLD;
+    }
 }
